Today, one bad row in the appGrdDetailGet reply costs the caller every row. If any entry in respResult is not an object, or lacks one of the eight fields the class reads, the whole list comes back empty. The scan-out screen then shows nothing for the document, even when most rows are fine.

Callers should be able to choose to drop only the broken rows and keep the rest. Existing callers, which pass just the staff number and document number, must see exactly today's behaviour. The request parameters sent to the server must not change.

Right now `results` cuts the reply down to the text from the first `{` to the last `}` and parses it. It copies `respMessage` into the wrapper and then walks `respResult`. For each index it calls `respResult.getJSONObject(i)` and then eight `getString` calls, from `BarCode` to `SeqNo`. All of this sits in one try block. A row that is not an object, or that is missing any key, throws. The catch then replaces the list with a new empty `ArrayList`. So one malformed entry throws away every good row parsed before it and every row after it.

Take a reply whose `respResult` holds three objects. The first is complete with `BarCode` "A". The second lacks `Memo2`. The third is complete with `BarCode` "C". With the present lines, row one is parsed and row two throws on `getString("Memo2")`. The catch sets an empty list, so the caller gets `respMessage` and zero rows. A reply of `[ {complete}, null ]` ends the same way, because `getJSONObject(1)` throws on the null entry.

The wish is to make skipping bad rows an opt-in choice, not a new default. The current behaviour is all-or-nothing, and the caller may depend on that: an empty list tells it something went wrong. So I keep the existing two-argument constructor unchanged in effect. It will delegate to a new three-argument constructor that takes a `skipBadRows` flag, passing `false`. The three-argument constructor holds the two `paremeters.add` calls, with the same keys `strStaffNo` and `strDocNo` and the same values. Nothing sent to the server changes, and the existing call in the scan-out activity keeps compiling and gets the same result. The flag lives in a private final field, because `results` runs later than the constructor.

One alternative the code suggests is to switch to `optString` for some keys, so a missing memo becomes an empty string. I reject that. It quietly invents values for fields, and it still does nothing for non-object entries. It would also change what the default path returns. Another alternative is to always skip bad rows. That changes existing behaviour, which the task rules out.

To avoid writing the eight setters twice, I move them into a private `parseRow(JSONObject)`. It declares `throws JSONException`, which needs the `org.json.JSONException` import. The setters stay in the same order. In strict mode the loop calls `parseRow(respResult.getJSONObject(i))`, so any failure still reaches the outer catch and the list is emptied, exactly as today. In lenient mode it fetches the entry with `respResult.get(i)`. It skips the entry unless it is a `JSONObject`, which also skips `JSONObject.NULL`, strings and nested arrays. It wraps `parseRow` in its own try that catches `JSONException` and prints the stack trace, in the same style as the outer catch. A row is appended only after all eight fields are read, so a half-filled row never lands in the list.

Some edge cases stay as they are. The first-element check `respResult.get(0).equals("{}")` remains, so the `{}` marker still leaves `respResult` unset in both modes, and so does an empty array. A reply with no braces, or without `respMessage` or `respResult`, still falls into the outer catch in both modes and yields an empty list. In lenient mode, if every row is bad, `setRespResult` receives an empty list rather than leaving it unset. That matches what the caller would get from the catch today.

Several comments become wrong and need updating. The header says nothing about the option. The comment above the `{}` check says every element must be an object or `getJSONObject` throws, which now holds only in strict mode. The comment in the catch says a row missing a key always ends there. I rewrite each of these to name the `skipBadRows` case.

With the new lines, the three-row example under the default constructor still yields `respMessage` and an empty list. Under `new SMCK_BiaoSan1(staff, doc, true)` it yields two rows, "A" then "C", in reply order, with a printed stack trace for the skipped row. For `[ {complete "A"}, null ]`, lenient mode returns the single row "A".

A test should pin down several things. First, the default constructor still empties the list when any row is broken. Second, lenient mode keeps the good rows in order and drops non-object entries and rows missing a key. Third, the `{}` marker and the empty array still leave `respResult` unset in both modes. Fourth, the name-value pairs sent are the same two keys for both constructors.

@@ -2,7 +2,9 @@
  * Requests appGrdDetailGet for a staff number and a document number. It maps each respResult
  * entry's eight string fields into an SMCK_BiaoSan row, and wraps the rows and the reply's
  * respMessage in one SMCK_BiaoSan. The constructor fills the inherited paremeters list, and
- * results parses the raw text once per call.
+ * results parses the raw text once per call. An optional third constructor argument makes
+ * results skip a row that is not an object or lacks one of the eight keys, keeping the other
+ * rows, instead of dropping every row.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -15,10 +17,19 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SMCK_BiaoSan1 extends ChauffeurBaseRequest<SMCK_BiaoSan> {
+    private final boolean skipBadRows;
+
     public SMCK_BiaoSan1(String strstaffNo,String strDocno){
+        this(strstaffNo, strDocno, false);
+    }
+
+    // With skipBadRows set, a broken row is left out of respResult rather than emptying it.
+    public SMCK_BiaoSan1(String strstaffNo,String strDocno,boolean skipBadRows){
+        this.skipBadRows = skipBadRows;
         // The key is sent as strStaffNo even though the argument is spelled strstaffNo; only the
         // key string reaches the reply side.
         paremeters.add(new BasicNameValuePair("strStaffNo",strstaffNo));
@@ -39,34 +50,51 @@
             data.setRespMessage(jsonObject.getString("respMessage"));
             JSONArray respResult = jsonObject.getJSONArray("respResult");
             if (respResult.length() > 0) {
-                // Rows are read only when the first element is not the string {}, and each element
-                // must be an object, or getJSONObject throws.
+                // Rows are read only when the first element is not the string {}. Without
+                // skipBadRows each element must be an object, or getJSONObject throws; with it,
+                // non-object elements and rows missing a key are skipped.
                 if (!respResult.get(0).equals("{}")) {
                     for (int i = 0; i < respResult.length(); i++) {
-                        JSONObject jsonObject1 = respResult.getJSONObject(i);
-                        SMCK_BiaoSan data1 = new SMCK_BiaoSan();
-                        data1.setBarCode(jsonObject1.getString("BarCode"));
-                        data1.setCreateDate(jsonObject1.getString("CreateDate"));
-                        data1.setEndQty(jsonObject1.getString("EndQty"));
-                        data1.setInOutQty(jsonObject1.getString("InOutQty"));
-                        data1.setStkNo(jsonObject1.getString("StkNo"));
-                        data1.setMemo1(jsonObject1.getString("Memo1"));
-                        data1.setMemo2(jsonObject1.getString("Memo2"));
-                        data1.setSeqNo(jsonObject1.getString("SeqNo"));
-                        results.add(data1);
+                        if (skipBadRows) {
+                            Object item = respResult.get(i);
+                            if (!(item instanceof JSONObject)) {
+                                continue;
+                            }
+                            try {
+                                results.add(parseRow((JSONObject) item));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            results.add(parseRow(respResult.getJSONObject(i)));
+                        }
                     }
-                    // The list is set only after every row parsed; an empty array or the {} marker
-                    // leaves respResult unset by this method.
+                    // The list is set only after every row was read; an empty array or the {} marker
+                    // leaves respResult unset by this method. With skipBadRows the list may be empty
+                    // when no row parsed.
                     data.setRespResult(results);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A row missing any of the eight keys ends here, and every row read so far is
-            // discarded for a new empty list.
+            // Without skipBadRows, a row missing any of the eight keys ends here, and every row
+            // read so far is discarded for a new empty list.
             data.setRespResult(new ArrayList<SMCK_BiaoSan>());
         }
         return data;
+    }
+
+    private SMCK_BiaoSan parseRow(JSONObject jsonObject1) throws JSONException {
+        SMCK_BiaoSan data1 = new SMCK_BiaoSan();
+        data1.setBarCode(jsonObject1.getString("BarCode"));
+        data1.setCreateDate(jsonObject1.getString("CreateDate"));
+        data1.setEndQty(jsonObject1.getString("EndQty"));
+        data1.setInOutQty(jsonObject1.getString("InOutQty"));
+        data1.setStkNo(jsonObject1.getString("StkNo"));
+        data1.setMemo1(jsonObject1.getString("Memo1"));
+        data1.setMemo2(jsonObject1.getString("Memo2"));
+        data1.setSeqNo(jsonObject1.getString("SeqNo"));
+        return data1;
     }
 
     @Override
